Rows in the option quote list sit in the order their strikes first arrived. If the quotes come in as 3.0, 2.5, 3.5, the screens that walk the list show the strikes in that jumbled order, which makes an option ladder hard to read.

Rows should always run from the lowest strike to the highest, compared as numbers, so 9.5 comes before 10.0. Strikes that are not numbers belong after all numeric ones, in arrival order. The list callers already hold must stay the live one, though existing rows may move down when a lower strike arrives.

When a strike key has no row yet, the store creates an OptionContract and calls items.add(item), which always puts it at the end. The comment above that call says so plainly: rows keep the order in which their strikes first arrived. The row order is therefore whatever order the quotes happened to come in, and nothing in that branch looks at the strike itself.

That matters because two screens, a ladder view and a detail list activity, each create a store and walk getItems by index. A ladder is read by strike, so the index order is probably what the user ends up seeing. If the feed already delivers strikes in ascending order nobody will notice a difference, but the store should not depend on that.

I want to fix this where the row is created. Sorting in each screen would repeat the same rule twice, and any later reader of the list would have to remember it. Sorting the whole list after every update would also give the right order, but an update to an existing strike cannot change the order, so that work would mostly be wasted. Replacing the list with a sorted map would clash with getItems, which returns the live List. Inserting the new row at the right index keeps the same list object and only does ordering work when a strike is new.

The comparison has to be numeric. As text, "10.0" sorts before "9.5", which would swap one jumble for another. I parse keys with BigDecimal because these are decimal prices and it compares them exactly; it also rejects text such as "NaN", which a double parse would accept and which has no sensible place in a ladder. compareTo ignores scale, so "3.0" and "3.00" rank as equal. I do not merge such rows: if both arrive as separate keys, the later one goes directly after the earlier one.

Take "3.0", "2.5", "3.5" arriving in that order. Today each is appended, so the list reads 3.0, 2.5, 3.5. With the new lookup, 3.0 goes to index 0. For 2.5 the search starts at position 1, sees 3.0 is greater, and steps to 0, so 2.5 goes first. For 3.5 it starts at position 2, finds 3.0 is not greater, and stays there. The result is 2.5, 3.0, 3.5.

Searching from the end suits a feed that is mostly in order already, since the first comparison then settles the position. It also makes unparseable keys easy to handle. They are appended, and a numeric key steps back over them because their parsed value is null. With "--", "9.5", "10.0", today's list keeps exactly that order. Under the new rule 9.5 steps over "--" to index 0, then 10.0 steps over "--" and stops after 9.5, giving 9.5, 10.0, "--". Numeric rows thus always form an ascending block with everything else behind it.

A null key must not start failing in the insertion itself, so the parser returns null for it and the row goes to the end, where items.add puts it today. Surrounding spaces are trimmed for ranking only; the key given to the row is not altered by this step. A key with a thousands separator, such as "1,000", does not parse and would land at the end. I expect keys to be plain decimals like "3.0", but the code that supplies them should be checked for that.

The visible side effect is that an insertion can shift rows that are already present. Anyone who remembers an index across updates may find a different strike there afterwards, whereas today an append never moves a row. The walks over getItems by index read the list afresh, so they should be fine; a selected position kept by an adapter still has to be checked. The new row has no strike key at the moment it is inserted, so I pass the strikeKey argument to the lookup rather than reading it from the item. The file comment and the class description should both state the order, and the arrival-order comment has to go because it becomes false.

Tests should pin down the out-of-order case above, 9.5 against 10.0, and a non-numeric key arriving before, between and after numeric ones. Two non-numeric keys should keep their arrival order. It is also worth asserting that a list obtained from getItems before any update shows the sorted rows later, and that a call and a put for the same strike, with a lower strike arriving between them, still end up as one row.

@@ -1,18 +1,21 @@
 /*
  * Merges per-side option quotes into one OptionContract row per strike key. A call update and a
- * put update with the same strikeKey fill the two halves of the same row. getItems returns the
- * live list itself, which the detail view hands to its adapter.
+ * put update with the same strikeKey fill the two halves of the same row. Rows are kept in
+ * ascending numeric order of their strike key, and keys that are not numbers follow all numeric
+ * ones. getItems returns the live list itself, which the detail view hands to its adapter, so a
+ * row can move down when a lower strike arrives.
  */
 package com.wellebex.winner.application.hsactivity.quote.option.view;
 
 import com.wellebex.packet.ItemKey;
 import com.wellebex.winner.application.hsactivity.trade.base.support.OptionContract;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 期权个股列表临时存储结构
+ * 期权个股列表临时存储结构，各行按行权价从低到高排列
  *
  */
 public final class OptionDetailStore {
@@ -39,11 +42,11 @@
                 }
             }
         }
-        // An unmatched key appends a new row, so rows keep the order in which their strikes first
-        // arrived.
+        // An unmatched key inserts a new row at its place in the strike order. For example, "2.5"
+        // arriving after "3.0" goes in front of it.
         if (item == null) {
             item = new OptionContract();
-            items.add(item);
+            items.add(findInsertPosition(strikeKey), item);
         }
 
         // 行权价
@@ -77,4 +80,44 @@
             item.setStrikePrice(strikePrice);
         }
     }
+
+    /**
+     * 查找新行的插入位置，使各行按行权价从低到高排列
+     *
+     * @param strikeKey 新行的行权价
+     * @return 插入位置，无法转换为数值的行权价排在末尾
+     */
+    private int findInsertPosition(String strikeKey) {
+        int position = items.size();
+        BigDecimal strike = parseStrike(strikeKey);
+        if (strike == null) {
+            return position;
+        }
+        // The search runs from the end, so strikes that arrive in order are placed at once. Rows
+        // without a numeric strike are stepped over and stay behind the numeric ones.
+        while (position > 0) {
+            BigDecimal previous = parseStrike(items.get(position - 1).getStrikeKey());
+            if (previous != null && previous.compareTo(strike) <= 0) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * 将行权价转换为数值，用于排序
+     *
+     * @return 对应的数值，无法转换时返回null
+     */
+    private BigDecimal parseStrike(String strikeKey) {
+        if (strikeKey == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strikeKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
